Converting an insert without an explicit column list to JSON quietly writes the table's dimension names back into the statement. After that, printing the statement adds a column list the user never wrote, and a later conversion against a different table reuses the stale names. Conversion should leave the statement unchanged.

When `columns` is null, `toJson` falls back to `types.dimNames` by assigning the result of `Arrays.asList` to the `columns` field itself. The comment above that assignment admits it: later calls and `toAQLString` see the table's dimension names. So the statement's state depends on whether it has been converted yet. `toAQLString` prints a parenthesized column list only when `columns` is non-null. Take an insert with rows [[1, 2]] and a table whose dimension names are [a, b]. Printed before `toJson`, it starts with "VALUES". Printed afterwards, it starts with a column list for a and b. A second `toJson` call with a different `DataDef` ignores that table and keeps pairing values with a and b.

The fix is to keep the fallback names in a local list, `names`, for the duration of the call. `names` starts as `columns` and is replaced by `Arrays.asList(types.dimNames)` only when `columns` is null, and the field is never written. I could instead snapshot and restore the field, or copy the statement before converting. Both are more moving parts for something that is purely a per-call decision. Resolving the names locally also makes each conversion honour the `DataDef` it is given.

Everything that used `columns` inside the row loop has to switch to `names`: the size comparison, the exception message, and the `json.put` key lookup. Otherwise an insert without columns would hit a null. The message text and the condition stay the same. The misleading comment is replaced with one saying the fallback applies to this call only. When columns were given explicitly, behaviour is unchanged, because `names` is then the same list.

One caller-visible difference: a second `toJson(null)` on a column-less insert used to succeed off the stored names, and now throws the "Column names not provided" error like the first call would. That is consistent with the message's intent. A test should call `toJson` on a column-less insert and check that `toAQLString` is identical before and after. It should also convert the same statement against two tables with different dimension names and check that each result uses its own table's keys, e.g. {a:1, b:2} and then {x:1, y:2}.

@@ -38,26 +38,27 @@
 	}
 
 	public List<JSONObject> toJson(DataDef types) {
-		if (columns == null) {
+		List<String> names = columns;
+		if (names == null) {
 			if (types == null)
 				throw new IllegalArgumentException(
 						"Column names not provided, but table not recognized -- cannot insert");
-			// The fallback names are stored in the field, so later calls and toAQLString also use
-			// the table's dimension names.
-			columns = Arrays.asList(types.dimNames);
+			// The table's dimension names are used for this call only; the field stays null so
+			// toAQLString keeps printing the statement as written.
+			names = Arrays.asList(types.dimNames);
 		}
 		List<JSONObject> events = new ArrayList<JSONObject>();
 		for (List<Object> row : values) {
 			// Example: columns [a, b] with rows [[1, 2], [3, 4]] give {a:1, b:2} and {a:3, b:4},
 			// while a row of three values throws here.
-			if (columns.size() != row.size())
+			if (names.size() != row.size())
 				throw new IllegalArgumentException("Number of values "
 						+ row.size() + " does not match number of columns "
-						+ columns.size());
+						+ names.size());
 			JSONObject json = new JSONObject();
 			for (int i = 0; i < row.size(); i++) {
 				// If a column name is repeated, only the last value put for it is kept.
-				json.put(columns.get(i), row.get(i));
+				json.put(names.get(i), row.get(i));
 			}
 			events.add(json);
 		}
